The nav bar image folder is chosen once, from the app language when the class first loads, and never again. If the user switches between Chinese and another language while the process is running, the nav bar code keeps reading and writing the old language's folder until the app restarts. There is also no way to ask which folder the current language would use, or whether the load-time folder has gone out of date. The existing folder value must keep its meaning for current code, but code that needs to follow a language change should be able to.

Today the folder is a single static final String built from Constants.Dralabex_STORAGE_DIR plus either "/NavBarImage" or "/NavBarImageEN", depending on LanguageChecker.isZH(). Because the field is static final, that check runs exactly once, during class initialisation. The javadoc above the field already says so: a language change later in the same process does not move the folder. The class header says the same about all computed values. So the weakness is documented, and there is nothing that does better.

Here is an example. Suppose isZH() is true when the class loads. BOTTOM_NAV_BAR_DIR becomes the storage root followed by "/NavBarImage". If the user then switches to English without restarting, the field still ends in "/NavBarImage". Nothing in this class can produce the "/NavBarImageEN" path for the language now in force. A folder is built from BOTTOM_NAV_BAR_DIR when the local config is read, so the nav bar probably keeps showing images from the Chinese folder until the process dies.

I do not want to change what BOTTOM_NAV_BAR_DIR holds, or turn it into something that is recomputed. It is a public field, other code reads it directly, and it has to keep compiling and keep getting the same string. Making it non-final or lazily reassigned would also make the header's promise false in a way that surprises callers. So the field stays exactly as it is and keeps its load-time value. New static methods that read the language on every call sit next to it. Callers can move to them one by one, and nobody is forced to.

To keep the two paths from drifting apart, I first pull the two folder suffixes out into named constants, NAV_BAR_DIR_SUFFIX_ZH and NAV_BAR_DIR_SUFFIX_EN. Then one helper, navBarDirFor(boolean zh), joins the storage root and the chosen suffix. BOTTOM_NAV_BAR_DIR is then defined as navBarDirFor(LanguageChecker.isZH()). That is the same expression it had before, so its value is the same, character for character. Calling a static method from a static field initialiser is fine here. The suffix constants are compile-time string constants, so they are already set when the initialiser runs, whatever the textual order.

On top of the helper sit three small queries. getNavBarDir() returns navBarDirFor(LanguageChecker.isZH()), the folder for the language in force at the time of the call. getOtherLanguageNavBarDir() returns the folder for the opposite choice. After a switch, that is where the now-unused images sit, so cleanup code can find them without repeating the suffix logic. isNavBarDirStale() compares BOTTOM_NAV_BAR_DIR with getNavBarDir() and returns true when they differ. That lets a caller that still holds the load-time path notice that it no longer matches the language.

Take the earlier example under the new lines. At load, with isZH() true, BOTTOM_NAV_BAR_DIR still ends in "/NavBarImage". After the switch to English, getNavBarDir() ends in "/NavBarImageEN" and getOtherLanguageNavBarDir() ends in "/NavBarImage". isNavBarDirStale() returns true. Before any switch, getNavBarDir() equals BOTTOM_NAV_BAR_DIR and isNavBarDirStale() returns false. Those are the two cases a test should pin down. A test should also check that navBarDirFor(true) and navBarDirFor(false) end in the two suffixes, and that BOTTOM_NAV_BAR_DIR equals navBarDirFor of the language that was active when the class loaded.

One edge case: isZH() is read separately on each call. So a caller that asks getNavBarDir() and then getOtherLanguageNavBarDir() during a switch could, in theory, get the same folder twice. For code that wants both paths consistently, navBarDirFor with a boolean it read once is the safe form. That is why the helper is public and not private. I also leave SP_NAVBAR_IMAGE_MD5 and the other SharedPreferences names alone. Giving them per-language keys would change what saved data rests on, which is outside this task.

Comments have to follow the code. The javadoc on BOTTOM_NAV_BAR_DIR now names the suffix constants instead of the literal strings. It also points to getNavBarDir() for callers that need the current language. The class header keeps its statement that fields are fixed at load, which is still true, and gains a sentence saying that the methods at the end of the class read the language on each call.

Nothing else in the class is touched. The click-event strings, the country-setting endpoint and the SharedPreferences names keep their values. Every existing use of the class compiles and receives exactly what it did before.

@@ -3,7 +3,8 @@
  * ConfigManager turns into ClickEvent values, the country-setting endpoint, the folder for
  * downloaded nav bar images, and SharedPreferences names. Every field is a static final value. So
  * the computed ones are worked out once, when the class is first loaded, and stay fixed for the
- * rest of the process.
+ * rest of the process. Code that must follow a language change made while the process runs asks
+ * the static methods at the end of the class, which read the language again on every call.
  */
 package com.lorbezo.maps.navbar.bean;
 
@@ -54,13 +55,18 @@
      * "getCountrySetting/index" path.
      */
     public static final String BOTTOM_NAV_BAR_JSON = UrlConstants.appendToMapApi("getCountrySetting/index");
+    /** Folder suffix for nav bar images when the app language is Chinese. */
+    public static final String NAV_BAR_DIR_SUFFIX_ZH = "/NavBarImage";
+    /** Folder suffix for nav bar images in every other language. */
+    public static final String NAV_BAR_DIR_SUFFIX_EN = "/NavBarImageEN";
+
     /**
-     * LanguageChecker.isZH() is read only once, at class load, choosing "/NavBarImage" when it is
-     * true and "/NavBarImageEN" otherwise. A language change later in the same process does not
-     * move the folder.
+     * LanguageChecker.isZH() is read only once, at class load, choosing NAV_BAR_DIR_SUFFIX_ZH when
+     * it is true and NAV_BAR_DIR_SUFFIX_EN otherwise. A language change later in the same process
+     * does not move this folder; getNavBarDir() gives the folder for the language in force at the
+     * time of the call.
      */
-    public static final String BOTTOM_NAV_BAR_DIR = Constants.Dralabex_STORAGE_DIR
-            + (LanguageChecker.isZH() ? "/NavBarImage" : "/NavBarImageEN");
+    public static final String BOTTOM_NAV_BAR_DIR = navBarDirFor(LanguageChecker.isZH());
 
 
     /** 上次背景图片的md5值 **/
@@ -75,4 +81,36 @@
     /** 底部导航栏数据版本 **/
     public static final String NAV_BAR_SP = "nav_bar_sp";
     public static final String NAV_BAR_VERSION = "nav_bar_version";
+
+    /**
+     * Returns the nav bar image folder for the given language choice: the storage root followed by
+     * NAV_BAR_DIR_SUFFIX_ZH when zh is true, and NAV_BAR_DIR_SUFFIX_EN otherwise.
+     */
+    public static String navBarDirFor(boolean zh) {
+        return Constants.Dralabex_STORAGE_DIR + (zh ? NAV_BAR_DIR_SUFFIX_ZH : NAV_BAR_DIR_SUFFIX_EN);
+    }
+
+    /**
+     * Returns the nav bar image folder for the language in force now. Unlike BOTTOM_NAV_BAR_DIR,
+     * this reads LanguageChecker.isZH() on every call.
+     */
+    public static String getNavBarDir() {
+        return navBarDirFor(LanguageChecker.isZH());
+    }
+
+    /**
+     * Returns the folder that belongs to the other language, which holds images the current
+     * language does not show, for example after the user switched languages.
+     */
+    public static String getOtherLanguageNavBarDir() {
+        return navBarDirFor(!LanguageChecker.isZH());
+    }
+
+    /**
+     * Tells whether the language has changed since class load, so that BOTTOM_NAV_BAR_DIR no
+     * longer names the folder the current language would choose.
+     */
+    public static boolean isNavBarDirStale() {
+        return !BOTTOM_NAV_BAR_DIR.equals(getNavBarDir());
+    }
 }
